The canned message grid always has two columns, however wide the panel is. On a tablet or in landscape each message gets half of the width, so short texts sit in very wide cells and few of them fit on screen.

The grid should use the space it has: a third and a fourth column whenever every message still gets at least 180 dp, never fewer than two columns and never more than four. Narrow panels must keep their present layout. If the panel's width changes while it is open, the columns should follow, and the first visible message should stay in the top row.

The number of columns in the message grid is fixed where PaddedGridLayoutManager calls its superclass: it passes the literal 2 to GridLayoutManager. Nothing in that class changes it afterwards. The only part that reacts to the size of the panel is checkLayoutParams, which divides holderView.width, less the padding on both sides, by spanCount. On a wide panel the cells therefore grow and the number of columns stays the same.

Some numbers show the effect. Take a density of 2, where the 16 dp padding is 32 px. A holder 1080 px wide gives (1080 - 64) / 2 = 508 px per cell, which is a comfortable size for a short canned text. A holder 1600 px wide gives (1600 - 64) / 2 = 768 px, or 384 dp, for the same short text. The extra width goes into empty space inside the cells, and the user has to scroll just as far as on a narrow panel.

The column count should come from the same quantity that already decides the cell width: the holder's width after padding. I divide that by a minimum cell width and clamp the result between two and four. The lower bound keeps narrow panels as they are today, even where a cell is below the minimum. The upper bound stops a very wide panel from turning into many small targets that are hard to scan.

I choose 180 dp as the minimum, which is 360 px at density 2. The 1080 px holder has 1016 px available, and 1016 / 360 is 2 in integer division, so it keeps two cells of 508 px. The 1600 px holder has 1536 px available, which gives 4 columns of 384 px instead of 2 columns of 768 px. A 1200 px holder falls in between: 1136 / 360 is 3, so each cell gets 378 px.

An obvious alternative is an integer resource that is selected by screen size. I don't want that, because the panel isn't necessarily as wide as the screen, and the present arithmetic deliberately uses the holder's width. A resource could pick four columns for a panel that is only half as wide as the display. Computing the count from the holder keeps the count and the cell width consistent with each other.

I put the arithmetic in a small class, MessageGridMetrics, that takes only pixel values. It offers the column count and the width of a cell for a given number of columns. The layout manager still passes its actual spanCount when it sizes a cell, not the count it would like to have. This matters for the short time between a width change and the update of the columns: the cells must share the row according to the columns that are really laid out.

Setting the right count at construction is not enough. If the grid is set up before the holder has a width, the available width is negative and the clamp yields two columns. The panel can also be resized later. So the holder overrides onSizeChanged and refreshes the columns whenever its width differs from the old one. A change of height alone does nothing, because the columns don't depend on it.

The refresh must not run directly inside onSizeChanged. That callback fires during the holder's layout pass, and setting spanCount makes the RecyclerView request a layout of its own. A layout request in the middle of a layout pass is unreliable, so I post the work to a later turn of the main thread. The cost is that one frame may show the old column count at the new width. I remove a pending refresh before posting the next, so an animated resize doesn't pile up runnables.

The holder also needs a way to reach the layout manager. Reading it from cannedBinding.messageRecyclerView would work once the grid exists, but a size change can probably arrive before the binding is ready. I therefore keep a nullable reference that setUpRecyclerView fills in. While it is null, the refresh does nothing, and when the grid is created later it reads the current width in its constructor. Neither order of events leaves the grid with a stale count.

When the count changes, the scroll position needs care. I read the first visible position before setting spanCount and scroll back to it afterwards with an offset of 0. Suppose the first visible position is 6 and the grid goes from two columns to four. Position 6 then belongs to the row of positions 4 to 7, and GridLayoutManager aligns that row to the top, so the message is still in the top row, though no longer at its start. An empty grid reports NO_POSITION, in which case there is nothing to scroll to.

RecyclerView caches the insets that item decorations produce for each child. If the spacing decoration derives its offsets from the column index, the cached values are wrong after a change of columns. For that reason refreshColumns returns whether the count really changed, and the holder then calls invalidateItemDecorations on the message list. When the count is the same, the function returns early, and neither the scroll position nor the decorations are touched.

One thing still has to be checked, namely how SpacingItemDecoration with its second argument set to true treats a grid. If it reads the span count from the layout manager, it needs nothing more. If it assumes two columns, the gaps in a grid with three or four columns will be uneven, and that class will need its own follow-up. I keep the decoration call as it is, because the spacing of two-column panels should not move.

Nothing changes for callers. ZensaRioHolderAction calls setUpRecyclerView with the holder, and the function keeps its name, parameter and return type. PaddedGridLayoutManager keeps its constructor parameters too, since it is a public class and the padding and the holder are all it needs to work out the count. The comments that describe a two-column or two-span grid become false, so they have to be corrected along with the code.

Tests should pin the arithmetic first, with plain numbers and no views. With a padding of 32 and a minimum of 360, a width of 1143 must give two columns and 1144 must give three, because 1144 - 64 is exactly 3 * 360. A width of 0 must give two, and 2400 must give four although six would fit. A view test should then resize a scrolled panel from 1080 to 1600 px at density 2, let the main looper run, and check that spanCount is 4 and that the former first visible message is in the top row.

@@ -1,6 +1,7 @@
 /*
- * Keyboard panel for canned messages: a horizontal strip of categories above a two-column grid of
- * the messages in the selected category. While attached, the view is registered with EventBus, and
+ * Keyboard panel for canned messages: a horizontal strip of categories above a grid of the messages
+ * in the selected category. The grid has two to four columns, depending on the width of the panel.
+ * While attached, the view is registered with EventBus, and
  * category or message events queue ZensaRioHolderAction work off the main thread. After
  * initialisation, setup continues through a posted TaskRunnable and a global-layout callback. The
  * companion functions wire each RecyclerView to its lazily built adapter. They also refill the
@@ -39,21 +40,68 @@
 class ZensaRioHolderView(context: Context, attrs: AttributeSet?) : AbstractKeyboardView(context, attrs) {
 
     /**
-     * Two-span grid that gives each item an equal share of the holder's width, after padding is
-     * removed from both sides.
+     * Column arithmetic of the message grid. It works on plain pixel values and touches no view.
+     */
+    internal class MessageGridMetrics(
+        holderWidth: Int,
+        padding: Int,
+        private val minCellWidth: Int
+    ) {
+        /**
+         * Negative while the holder has no width yet.
+         */
+        private val availableWidth = holderWidth - 2 * padding
+
+        /**
+         * As many columns as fit without a cell getting narrower than minCellWidth, but always
+         * between MIN_COLUMNS and MAX_COLUMNS. Example: with padding 32 and minCellWidth 360, a
+         * holder 1080 px wide gets 2 columns, one of 1200 px gets 3 and one of 1600 px gets 4.
+         */
+        val columnCount: Int
+            get() = (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        fun cellWidth(columns: Int): Int {
+            return availableWidth / columns
+        }
+    }
+
+    /**
+     * Grid that gives each item an equal share of the holder's width, after padding is removed from
+     * both sides. The number of columns follows from the holder's width as well; it is computed on
+     * creation and again on each call of refreshColumns.
      */
     class PaddedGridLayoutManager(
         private val padding: Int,
         private val holderView: ZensaRioHolderView
-    ) : GridLayoutManager(holderView.context, 2) {
+    ) : GridLayoutManager(holderView.context, metricsFor(holderView, padding).columnCount) {
         /**
          * Overwrites the params on every check and always returns true, so RecyclerView keeps
-         * them. Example: a holder 1080 px wide with padding 32 gives (1080 - 64) / 2 = 508 px per
-         * cell. The holder's width is used, not the RecyclerView's.
+         * them. Example: a holder 1080 px wide with padding 32 and two columns gives
+         * (1080 - 64) / 2 = 508 px per cell. The holder's width is used, not the RecyclerView's.
          */
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-            lp?.width = (holderView.width - 2 * padding) / spanCount
+            // spanCount and not the wanted column count: until refreshColumns has run, the row is
+            // still shared by the old number of cells.
+            lp?.width = metricsFor(holderView, padding).cellWidth(spanCount)
             lp?.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            return true
+        }
+
+        /**
+         * Adapts the number of columns to the holder's current width and keeps the first visible
+         * message in the top row. Returns true if the number of columns has changed.
+         */
+        internal fun refreshColumns(): Boolean {
+            val columns = metricsFor(holderView, padding).columnCount
+            if (columns == spanCount) {
+                return false
+            }
+
+            val firstVisible = findFirstVisibleItemPosition()
+            spanCount = columns
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(firstVisible, 0)
+            }
             return true
         }
     }
@@ -82,6 +130,13 @@
     val textHelper = ContextSource(context, 1)
     internal val categories = arrayListOf<ZensaRioCategory>()
     private val messages = arrayListOf<ZensaRio>()
+
+    /**
+     * Set by setUpRecyclerView; null means that the message grid does not exist yet.
+     */
+    private var messageLayoutManager: PaddedGridLayoutManager? = null
+
+    private val columnsRefresh = Runnable { refreshMessageColumns() }
 
     var listener: ZensaRioListener? = null
 
@@ -105,6 +160,28 @@
     }
 
     /**
+     * Only the width decides the number of columns, so a change of height alone is ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during a layout pass, and a new column count requests another layout, so
+            // the refresh is posted. At most one refresh is pending at a time.
+            removeCallbacks(columnsRefresh)
+            post(columnsRefresh)
+        }
+    }
+
+    private fun refreshMessageColumns() {
+        val columnsChanged = messageLayoutManager?.refreshColumns() ?: false
+        if (columnsChanged) {
+            // RecyclerView caches the decoration insets of each child, and these may depend on the
+            // column the child is in.
+            cannedBinding.messageRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Delivered on the main thread, but the follow-up work is pushed off it; the event's contents
      * are not read.
      */
@@ -128,6 +205,24 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A third or fourth column is used only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Reads the holder's width anew on each call, so the result is never older than the last
+         * layout.
+         */
+        private fun metricsFor(holderView: ZensaRioHolderView, padding: Int): MessageGridMetrics {
+            val density = holderView.resources.displayMetrics.density
+            val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+            return MessageGridMetrics(holderView.width, padding, minCellWidth)
+        }
+
         fun setUpCategoryRecyclerView(holderView: ZensaRioHolderView): Unit = with(holderView) {
             // Spacing uses the dp_8 dimension, truncated to whole pixels.
             val padding = resources.getDimension(dimen.dp_8).toInt()
@@ -142,8 +237,12 @@
         fun setUpRecyclerView(holderView: ZensaRioHolderView): Unit = with(holderView) {
             val padding = resources.getDimension(dimen.dp_16).toInt()
 
+            // Kept in the holder so that later width changes can adapt the columns.
+            val gridLayoutManager = PaddedGridLayoutManager(padding, this@with)
+            messageLayoutManager = gridLayoutManager
+
             val recyclerView = cannedBinding.messageRecyclerView.apply {
-                layoutManager = PaddedGridLayoutManager(padding, this@with)
+                layoutManager = gridLayoutManager
                 adapter = this@with.adapter
             }
             RecyclerViewUtils.addItemDecoration(recyclerView, SpacingItemDecoration(padding, true))
